The HMAC key generators built on this base class can only be given a key size through the plain key-size init call. Any parameter spec handed to init is silently ignored. A caller who configures a generator through a parameter spec has no way to ask for a different key length, and a bad request goes unnoticed. We want a public key-size parameter spec, `SecretKeyGenerator.KeySizeParameterSpec`, holding the size in bits, that the generators honour. It should follow the same rules as the key-size init call. An invalid size should be rejected with the standard invalid-parameter exception. Other specs should keep being ignored as they are now.

Today `engineInit(AlgorithmParameterSpec params, SecureRandom random)` only stores `random` in `userRandom` and drops `params` entirely. Its comment says so: the key size is left unchanged. The javadoc above it explains why: this generator has no parameter specs of its own. That is accurate, but it leaves a gap. The only way to change `keySizeBytes` after construction is `engineInit(int keysize, SecureRandom random)`, which `KeyGenerator.init(int, ...)` reaches. Code that builds its configuration around `AlgorithmParameterSpec` objects cannot express a key length at all. Worse, it gets no signal that its spec was thrown away.

The need follows from what this class is for. It is the base of the MD5, SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512 HMAC key generators. All of them are final subclasses that probably pass only a byte length and an algorithm name to the package-private constructor. So anything added here reaches every one of them at once, and none of them has to change.

The standard library has no general parameter spec that just carries a symmetric key size. The specs that do carry a size belong to specific algorithms, and borrowing one of them would be misleading. So I will add a small public nested class, `KeySizeParameterSpec`, which implements `AlgorithmParameterSpec` and holds a size in bits. Bits, not bytes, keeps it consistent with `engineInit(int keysize, ...)` and with `KeyGenerator.init(int)`, where callers already think in bits. Nesting it in the base class keeps it next to the only code that understands it. Callers reach it as `SecretKeyGenerator.KeySizeParameterSpec`.

Next, where the validation lives. The rules already exist in `checkKeySize`: the size must be at least 1, and it must be a multiple of 8. I do not want a second copy of those rules in the spec's constructor. Two copies would drift, and the spec would then fail with `IllegalArgumentException` at construction instead of at init. So the spec is a plain holder with a final field and a getter. The generator checks the value when the spec is applied, through the same `checkKeySize` call that `engineInit(int, ...)` uses.

The exception type matters here. `checkKeySize` throws `IllegalArgumentException`, and that is fine for the int overload, which behaves that way today and must keep doing so. The parameter-spec path is different. `KeyGeneratorSpi.engineInit(AlgorithmParameterSpec, SecureRandom)` is declared to throw `InvalidAlgorithmParameterException`, and that is what a caller of `KeyGenerator.init(spec)` expects to catch. So on this path I catch the `IllegalArgumentException` and rethrow it as `InvalidAlgorithmParameterException`. The message stays the same and the original is kept as the cause. The override in this class currently drops the `throws` clause; I add it back, together with the import for `java.security.InvalidAlgorithmParameterException`. The method is final, and the subclasses do not override it, so nothing downstream has to change.

Order of effects matters too. The comment in `engineInit(int, ...)` makes a deliberate promise: a rejected size leaves the generator as it was. I keep that promise on the new path. The check runs before `keySizeBytes` is touched, and before `userRandom` is replaced. A caller whose spec is rejected therefore keeps both the earlier key size and the earlier random source. A half-applied init would be hard to reason about.

For everything that is not a `KeySizeParameterSpec`, including `null`, the behaviour must not change. The spec is ignored, the key size stays, and `userRandom` becomes the supplied random. I keep the existing comment's meaning and just narrow it to "any other spec". I considered rejecting unknown specs with `InvalidAlgorithmParameterException`, which some providers do. But that would break any caller that passes an unrelated spec today and relies on it being ignored, which the current javadoc explicitly allows. I leave it alone.

The bits-to-bytes conversion is currently inline in `engineInit(int, ...)` as `keysize >>> 3`, with a comment that 128 becomes 16. With two callers, I move it into a small private helper, `toKeySizeBytes`, and move that comment with it. Both init paths then convert the same way, and nobody has to spot two shifts and check they agree. For the validated inputs the shift is exact, because the size is positive and a multiple of 8. The unsigned shift also cannot produce anything odd for those values.

Several comments become false or incomplete, so I update them. The class javadoc gets a short paragraph saying the key length can also be chosen through the new spec. The comment on `keySizeBytes` changes: the field starts at the constructor length and can be replaced by either init path. The inline comment in `engineInit(SecureRandom)` says the key size stays whatever the constructor or an earlier `engineInit(int, ...)` set; it now also has to mention a key-size spec. The javadoc of the parameter-spec overload is rewritten to describe which spec is honoured, what is ignored, and when the exception is thrown. `checkKeySize` gets a brief javadoc, since it now serves both paths.

Take a concrete case: a SHA-256 HMAC generator initialised with a spec of 256 bits. Under the present lines the spec is ignored, and the next key has whatever length the constructor chose. Under the new lines `checkKeySize(256)` passes and `keySizeBytes` becomes 256 >>> 3, which is 32. The next `engineGenerateKey` fills a 32-byte array from `userRandom` if one was given, otherwise from `defaultRandom`. It then returns a `SecretKeySpec` of 32 bytes. As before, that spec keeps its own copy, and the local array is wiped.

Now a spec of 100 bits. Today it is silently ignored and the random is adopted. With the change, `checkKeySize(100)` throws, because 100 % 8 is 4. The caller receives `InvalidAlgorithmParameterException` with the message "The key size (in bits) must be a multiple of 8; this is a byte oriented key generator". The key size and `userRandom` are exactly what they were before the call. A spec of 0 bits gives "The key size (in bits) must be greater than 0" in the same way, and a negative size is caught by the same first check.

The size persists. Like `engineInit(int, ...)`, a key-size spec replaces the constructor length for every later key from the instance. A later plain `engineInit(SecureRandom)` keeps it, which matches what that method already does with a size set through the int overload. A later spec of another kind also keeps it, since unknown specs never touch the size.

Tests should pin down several things. A spec of 256 bits yields 32-byte keys with the expected algorithm name. The caller's random is adopted along with the spec. A spec of 100 bits and a spec of 0 bits both raise `InvalidAlgorithmParameterException` with the messages above and a cause of type `IllegalArgumentException`. After such a rejection, the generator still produces keys of the previous length from the previous source. A `null` spec and an unrelated spec still leave the size untouched while adopting the random. Finally, the int overload must still throw `IllegalArgumentException` for an invalid size, so that its existing contract is visibly unchanged.

@@ -4,6 +4,7 @@
 import com.solrator.toolkit.security.provider.Entrust;
 import com.solrator.toolkit.util.SecureUtils;
 
+import java.security.InvalidAlgorithmParameterException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 
@@ -17,11 +18,16 @@
  * (MAC) computations <br> <code>SecretKey</code> generators for the
  * purpose of generating uniform random bytes to generate keys for Symmetric
  * Cipher algorithms <br>
+ * <p>
+ * The length of the generated keys defaults to the one given at construction. It can be
+ * changed either through a key size in bits, or through a {@link KeySizeParameterSpec}
+ * passed as the <code>AlgorithmParameterSpec</code>.
  */
 public abstract class SecretKeyGenerator extends KeyGeneratorSpi {
 
     /**
-     * number of bytes for secret key that this generator generates
+     * number of bytes for secret key that this generator generates; starts at the constructor
+     * length and is replaced by engineInit(int, ...) or by a KeySizeParameterSpec
      **/
     private int keySizeBytes;
 
@@ -88,17 +94,36 @@
     }
 
     /**
-     * This implementation does not have any <code>AlgorithmParameterSpec</code> 
-     * s and so any specified <code>AlgorithmParameterSpec</code> 
-     * is ignored.
-     * 
-     * @param params the parameters (not used).
+     * Initializes this key generator from a parameter spec. A {@link KeySizeParameterSpec}
+     * sets the key size in bits, following the same rules as
+     * <code>engineInit(int, SecureRandom)</code>. Any other
+     * <code>AlgorithmParameterSpec</code>, including <code>null</code>, is ignored and
+     * leaves the key size unchanged.
+     * 
+     * @param params the parameters; only a <code>KeySizeParameterSpec</code> is used.
      * @param random the random bytes source.
      * 
-     **/
-    @Override
-    protected final void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
-        // params is ignored and the key size is left unchanged.
+     * @throws InvalidAlgorithmParameterException if a <code>KeySizeParameterSpec</code>
+     * carries a size that is not greater than 0 or not a multiple of 8; the generator is
+     * then left as it was.
+     * 
+     **/
+    @Override
+    protected final void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+            throws InvalidAlgorithmParameterException {
+        if (params instanceof KeySizeParameterSpec) {
+            int keysize = ((KeySizeParameterSpec) params).getKeySize();
+            // Validated before any field changes, so a rejected spec leaves the generator as it
+            // was, including its random source.
+            try {
+                checkKeySize(keysize);
+            }
+            catch (IllegalArgumentException e) {
+                throw new InvalidAlgorithmParameterException(e.getMessage(), e);
+            }
+            keySizeBytes = toKeySizeBytes(keysize);
+        }
+        // Any other spec, including null, is ignored and the key size is left unchanged.
         this.userRandom = random;
     }
 
@@ -117,9 +142,8 @@
     protected final void engineInit(int keysize, SecureRandom random) {
         // Validated before any field changes, so a rejected size leaves the generator as it was.
         checkKeySize(keysize);
-        // Bits to bytes: 128 becomes 16. This replaces the constructor length for every later key
-        // from this instance.
-        keySizeBytes = keysize >>> 3;
+        // This replaces the constructor length for every later key from this instance.
+        keySizeBytes = toKeySizeBytes(keysize);
         this.userRandom = random;
     }
 
@@ -132,10 +156,20 @@
      **/
     @Override
     protected final void engineInit(SecureRandom random) {
-        // The key size stays whatever the constructor or an earlier engineInit(int, ...) set.
+        // The key size stays whatever the constructor, an earlier engineInit(int, ...) or an
+        // earlier KeySizeParameterSpec set.
         this.userRandom = random;
     }
 
+    /**
+     * Checks a key size in bits, as given to engineInit(int, ...) or carried by a
+     * KeySizeParameterSpec.
+     * 
+     * @param keysize the key size in bits.
+     * 
+     * @throws IllegalArgumentException if the size is not greater than 0 or not a multiple
+     * of 8.
+     **/
     void checkKeySize(int keysize) {
         if (keysize < 1)
             throw new IllegalArgumentException("The key size (in bits) must be greater than 0");
@@ -144,4 +178,44 @@
                     + "this is a byte oriented key generator");
     }
 
+    /**
+     * Converts a key size already accepted by checkKeySize from bits to bytes: 128 becomes 16.
+     * 
+     * @param keysize the key size in bits.
+     * 
+     * @return the key size in bytes.
+     **/
+    private static int toKeySizeBytes(int keysize) {
+        return keysize >>> 3;
+    }
+
+    /**
+     * An <code>AlgorithmParameterSpec</code> that carries the size, in bits, of the keys a
+     * <code>SecretKeyGenerator</code> should generate. The size is checked when the spec is
+     * given to the generator: it MUST be greater than 0 and a multiple of 8.
+     **/
+    public static final class KeySizeParameterSpec implements AlgorithmParameterSpec {
+
+        /**
+         * requested key size in bits
+         **/
+        private final int keySize;
+
+        /**
+         * Constructs a new <code>KeySizeParameterSpec</code>.
+         * 
+         * @param keySize the requested key size in bits.
+         **/
+        public KeySizeParameterSpec(int keySize) {
+            this.keySize = keySize;
+        }
+
+        /**
+         * @return the requested key size in bits.
+         **/
+        public int getKeySize() {
+            return keySize;
+        }
+    }
+
 }
